A showcase trigger that runs during a dispatch can itself cause a view to be registered, another dispatch to be requested, or the trigger list to be reloaded. Today that can break the dispatch in progress with a ConcurrentModificationException, so the remaining triggers never get their turn. Triggers should be free to do any of these while running. Each ready trigger still runs once, the next one starts only after the current one has been handed over, and triggers that become ready meanwhile are included. After a reload, the new list must wait for its own dispatch.

The present dispatch walks `triggers` with one iterator and, inside that walk, calls `setActionForOnPreparedTargetView` with a callback that runs `item.execute(activity)`. Removing the item through the iterator first protects the walk from its own removal, and the comment there claims the loop is not disturbed. That holds only if nothing else touches the list before the walk ends. The iterator stays live across a call into trigger code, and that is the root of the problem.

Trigger code has ways back in. The class comment says that after a dispatch with a non-null activity, each later registration dispatches again, and `dispatched` is set to true before the walk starts. So a trigger that makes a view register itself starts a second dispatch over the same list. This needs the callback to fire before `setActionForOnPreparedTargetView` returns. That is probably the case for a trigger without a key, since it has no target view to wait for, but it still has to be checked in `TriggerItem`. If the callback always comes later, the walk is already over and no harm is done; relying on that from here is fragile.

Take a list of three: A without a key, B keyed with its view not registered, and C keyed with another unregistered view. Dispatch removes A and runs it, and A registers B's view. The nested dispatch removes and runs B, then leaves C in place. Back in the outer loop the list holds one item and the iterator's position is 0, so `hasNext()` is true and `next()` throws ConcurrentModificationException. With the new lines, A is taken and run, the nested request returns at once, the next search finds B, the one after that finds nothing ready, and C stays for a later registration.

A reload from inside a trigger fails in the same way. With A and C in the list, if A loads a list holding only X, the old iterator meets a changed list and throws on its next step. The answer here is not simply to carry on. `loadTriggers` sets `dispatched` to false precisely so that the new list is not dispatched early, and an outer loop that went on to pick up X would defeat that. The loop therefore has to respect the flag, and the search for the next item returns null as soon as `dispatched` is false.

The obvious smaller fix is to collect all ready items into a second list and schedule them after the walk. It removes the exception, but I don't want it. Items collected before a reload would still run although their list has been replaced, and a nested dispatch would start B in the middle of A, ahead of items already collected. Iterating over a copy has the same staleness, and would need extra bookkeeping so that an item handled by a nested dispatch isn't run again by the outer one.

Instead I take one ready item at a time. `takeNextReady` opens a fresh iterator, removes the first ready item and returns it, so no iterator is alive when trigger code runs. Every search starts from the front, which means a trigger anchored meanwhile is found even if the loop had already skipped it. Order stays list order among whatever is ready at that moment. Searching again from the front costs a little more work, but a list of showcase triggers is probably short enough for that not to matter.

To keep a nested request from starting its own loop, I remember the activity of the dispatch under way in `dispatchActivity`. If it is already set when `dispatch` is called, the call stores its own activity there and returns, and the running loop serves the rest. Storing the activity rather than a plain boolean matters because a nested call may name a different activity from the outer one. Today the items it picks up run against the activity it was given, and they should continue to do so. A null activity still returns before any of this and changes nothing.

The field is cleared in a `finally` block. Without that, a trigger that throws would leave the manager believing a dispatch is still running, and every later call would return without doing anything. It also avoids holding a reference to the activity once the loop is over. An item that throws has already been removed, while the ones behind it stay in the list and remain available to the next dispatch.

One difference is noticeable to trigger code: a trigger made ready from inside another one now starts after the current one has been handed over, not in the middle of it. Registrations made outside a running dispatch behave as before, and so do items whose view is prepared later, because their callback keeps the activity it was scheduled with. The program creates a new manager before loading its triggers, so that path needs no change.

A test should pin down the A, B and C case: A and B run once each, in that order, C stays pending, and nothing is thrown. A second should reload from inside a trigger and check that X does not run until `dispatch` is called again, including when that call comes from the same trigger. A third should have a trigger throw and check that the next dispatch runs the remaining items. The comments on the class, on the reset and on `dispatch` need to state these rules too.

@@ -3,7 +3,8 @@
  * replaces the list from JSON and reapplies earlier registrations, and registerTrigger anchors
  * matching items to a view. dispatch runs each ready trigger once and removes it from the list.
  * After a dispatch with a non-null activity, each later registration dispatches again so that
- * newly anchored triggers run.
+ * newly anchored triggers run. A running trigger may register views, dispatch or load triggers
+ * itself: the dispatch under way takes up what becomes ready and stops when the list is replaced.
  */
 package com.lanmetra.util.trigger;
 
@@ -31,6 +32,10 @@
      */
     private final Map<TriggerKey, Integer> registeredViewIds = new EnumMap<>(TriggerKey.class);
     private boolean dispatched;
+    /**
+     * The activity the dispatch under way runs its next trigger on, null while none is under way.
+     */
+    private Activity dispatchActivity;
 
     public void loadTriggers(String json) {
         List<TriggerItem> items = new GsonBuilder()
@@ -41,7 +46,8 @@
 
         triggers.clear();
         // Reset so that re-registering the stored views in the loop below does not dispatch the
-        // new list early.
+        // new list early. It also ends a dispatch that is under way, so that a trigger which loads
+        // a new list does not have it run before the next dispatch.
         dispatched = false;
         if (items != null) {
             triggers.addAll(items);
@@ -66,12 +72,41 @@
     /**
      * Executes, once each, the triggers without a key and those whose target view is registered; a view registered
      * later executes its triggers then.
+     * <p>
+     * When called while a trigger is being run, it leaves the work to the dispatch under way, which
+     * continues on the given activity.
      */
     public void dispatch(final Activity activity) {
         if (activity == null) {
             return;
         }
         dispatched = true;
+
+        boolean underWay = dispatchActivity != null;
+        dispatchActivity = activity;
+        if (underWay) {
+            return;
+        }
+
+        try {
+            TriggerItem next = takeNextReady();
+            while (next != null) {
+                schedule(next, dispatchActivity);
+                next = takeNextReady();
+            }
+        } finally {
+            dispatchActivity = null;
+        }
+    }
+
+    /**
+     * Removes and returns the first trigger that can run now, or null if there is none or the list
+     * was replaced since the last dispatch. No iterator stays open while a trigger runs.
+     */
+    private TriggerItem takeNextReady() {
+        if (!dispatched) {
+            return null;
+        }
 
         Iterator<TriggerItem> iterator = triggers.iterator();
         while (iterator.hasNext()) {
@@ -82,15 +117,19 @@
                 continue;
             }
 
-            // Removed through the iterator before scheduling, so the loop is not disturbed and
-            // later dispatches do not run it again.
+            // Removed before scheduling, so that later dispatches do not run it again.
             iterator.remove();
-            item.setActionForOnPreparedTargetView(activity, new TriggerItem.ActionCallback() {
-                @Override
-                public void onTargetViewPrepared() {
-                    item.execute(activity);
-                }
-            });
+            return item;
         }
+        return null;
+    }
+
+    private void schedule(final TriggerItem item, final Activity activity) {
+        item.setActionForOnPreparedTargetView(activity, new TriggerItem.ActionCallback() {
+            @Override
+            public void onTargetViewPrepared() {
+                item.execute(activity);
+            }
+        });
     }
 }
